A dragon ball placed into water wipes out the water: the block has no way to hold water, so putting one in a pond or on the sea floor leaves a dry pocket around a ball that is smaller than an eighth of a block. The ball should be waterloggable like other small blocks. It should keep the water it was placed in, let water keep flowing from it, and keep working with buckets. A ball that falls should hold water only if it lands in a water source, so it neither creates nor destroys water. Rotation, mirroring, shapes and drops must behave as they do today.

The block today has exactly one state property, FACING, added in func_206840_a and defaulted to NORTH in the constructor. func_196258_a builds the placement state from the default state and sets only FACING, from the opposite of the placement direction. Nothing records whether water occupies the space. The block does not override the fluid-state hook, so it probably inherits the empty fluid of a normal block. Water is replaceable, so placing the ball into a source block overwrites it, and the water is gone.

This matters more for this block than for most. Its shape covers only a half-cube corner chosen by FACING, between 0 and 0.5 or between 0.5 and 1 on each axis, so the rest of the space is visibly empty. Players who hide or display the balls underwater get an air bubble. In vanilla, small blocks like this are waterloggable, so the missing water looks like a bug.

The usual route is the vanilla one. The block implements IWaterLoggable and adds the shared BlockStateProperties WATERLOGGED property next to FACING. It reports a still water fluid state when the property is true. While waterlogged, it schedules a water tick in the post-placement update. IWaterLoggable's default methods already handle picking up and emptying buckets through that same property, so buckets need no code of their own. I considered a private boolean property, but the shared one is what the fluid code and the falling-block entity probably look for, so only the shared one fits.

The block is a FallingBlock, and that is the part vanilla does not handle cleanly for a custom block. When the ball falls, the entity is probably built from the whole current state, WATERLOGGED included. When it lands, it places that state again. Without a correction, a ball dropped out of a pond onto dry stone would carry a water source with it. A ball pushed off a dry ledge into a lake might keep WATERLOGGED false and clear the water it lands in. FallingBlock offers func_176502_a_, which runs after the landing state is placed and receives both the falling state and the state that was hit. That is the place to reconcile the property.

In that hook I compare the stored WATERLOGGED value with whether the hit state's fluid is Fluids WATER. If the two differ, I place the falling state again with the property set to the real answer, using flag 3 like an ordinary block update, and then call super. If they already agree, the hook does nothing extra. So if the entity already corrects the flag on its own, which it probably does for landing in water, this code does no harm. I compare against WATER, the source fluid, and not any water, because flowing water is not something a block can be waterlogged with. A ball that settles into a flowing stream therefore ends up dry, which matches what placement does.

Placement uses the same test. func_196258_a reads the fluid at the placement position from the context's world and sets WATERLOGGED to whether its fluid is WATER. FACING is still set first, from the same opposite placement direction as today, so facing behaviour is exactly as before.

Here is an example. A player clicks so that the placement direction is NORTH while the target space holds a water source. Today the result is FACING SOUTH with no water; the source is replaced and the box spans 0.5 to 1 on x and z. With the change, the state is FACING SOUTH and WATERLOGGED true, the box is the same, and the water stays around it. In dry air the same click gives FACING SOUTH and WATERLOGGED false, which is just today's state plus a false flag.

Here is a second example, for falling. A waterlogged ball rests on sand in a pond, and the sand is mined. The ball falls through air and lands on stone, so the hit state is air and its fluid is empty. The falling state says WATERLOGGED true and the landing spot is not water, so the hook sets it back to false. No new water source appears on the stone. The pond keeps its water where the ball was, because removing a waterlogged block probably leaves its fluid behind.

The post-placement update needs care. FallingBlock uses func_196271_a to schedule its own falling tick, so my override must call super and return its result. The only addition is that a waterlogged ball first schedules a water tick at currentPos, using the water fluid's tick rate for that world. That keeps water from the ball spreading into neighbours that open up. If I skipped super, the ball would stop falling when its support is removed.

Skylight needs one small adjustment. func_200123_i returns true today, so skylight passes straight down through the ball. That remains right for a dry ball. For a waterlogged ball it would make the space brighter than the water around it, so the method returns the negation of WATERLOGGED, as vanilla waterloggable blocks do. This changes nothing a caller could notice for states that already exist: for dry balls it still returns true.

Several things must not change. Rotation and mirroring only read and write FACING, or a rotation derived from it, and BlockState.with keeps every other property, so WATERLOGGED survives a rotate or mirror. The shape switch only reads FACING, so every facing keeps its box. The drops logic does not look at state properties. The default state is still FACING NORTH and gains WATERLOGGED false. So the procedure that compares against DragonBall7Block.block's default state and places it still gets a dry, north-facing ball, as before, and the registry identity checks in the tests are unaffected.

Some comments become false and need updating. The constructor comment that says unchanged blocks face NORTH has to mention that they are also dry. The placement comment says all properties but FACING keep their defaults, which is no longer true. The comment in func_206840_a now has to cover both properties, because setting either one on a state that lacks it throws. The header should mention waterlogging, both where the ball is placed and where it lands. The new imports are IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties, IWorld and World.

A test should pin down four things. First, placing into a water source gives WATERLOGGED true and a water fluid state, while placing into air gives false and an empty fluid. Second, a rotated or mirrored waterlogged state still reports WATERLOGGED true, with the facing rotated as today. Third, a waterlogged ball that falls onto dry ground ends up dry, and a dry ball that falls into a source ends up waterlogged. Fourth, the default state still has FACING NORTH, and the empty-loot fallback still gives a single unmodifiable stack of 7.

@@ -1,9 +1,10 @@
 /*
- * Registers a falling block that records a FACING value and, when its loot table is empty, drops
- * seven of the dragon ball item shared with the other dragon ball blocks. Block and BlockItem are
- * queued as suppliers. Forge then injects the registered block into the static holder, which the
- * item supplier and the client render hook both read. FACING drives placement, rotation, mirroring
- * and the choice of shape.
+ * Registers a falling, waterloggable block that records a FACING value and, when its loot table is
+ * empty, drops seven of the dragon ball item shared with the other dragon ball blocks. Block and
+ * BlockItem are queued as suppliers. Forge then injects the registered block into the static holder,
+ * which the item supplier and the client render hook both read. FACING drives placement, rotation,
+ * mirroring and the choice of shape; WATERLOGGED lets the ball share its space with a water source,
+ * both where it is placed and where it lands after a fall.
  */
 package net.mcreator.kintoun.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,14 +75,16 @@
 		// client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the fluid code, buckets and falling entities recognise it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 1f)
 					.func_200951_a(15).func_226896_b_());
-			// Works only because func_206840_a put FACING into the container; unchanged blocks
-			// face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because func_206840_a put FACING and WATERLOGGED into the container;
+			// unchanged blocks face NORTH and hold no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dragon_ball_7");
 		}
 
@@ -85,7 +95,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry ball lets skylight straight through; a waterlogged one dims it like the water
+			// around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -114,9 +126,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or every attempt to set it on a state of this block
-			// throws.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, or every attempt to set either on a state
+			// of this block throws.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +146,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// All properties keep their defaults except FACING, which comes from the placement
-			// context's direction after one further transform.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the placement context's direction after one further transform;
+			// WATERLOGGED is true only when a water source already fills the target space.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged ball reports a still water source so the water around it stays whole.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours that open up; super still schedules the
+			// falling check, so it must always run.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The falling state still carries the flag from where the ball started. It is
+			// corrected to match the landing spot, so a fall neither creates a water source on
+			// dry ground nor clears one the ball lands in.
+			boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater) {
+				worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
+			}
+			super.func_176502_a_(worldIn, pos, fallingState, hitState);
 		}
 
 		@Override
